A deep link can open the notifications list today, but not a single notification. A link meant for one notification can only lead to the list, where the user has to look for it again.

We want a link made of the existing notifications address followed by a slash and the notification id to open that notification's detail directly. Leaving a detail opened this way must also make sense: if no other screen is behind it, the user should land on the notifications list, not on an empty screen. The existing list link and ordinary back navigation must keep working as they do now.

The gap is stated in the code itself. The comment in `notificationsDeepLink` says that the pattern has no arguments, so the link can only open the list and never a detail. The pattern is `Named.deepLinkBaseUrl()` followed by `/notifications`, and `composable<NotificationNavigation.Detail>` is registered without a `deepLinks` argument. The detail is therefore reachable only by navigating to it from inside the app.

The first half of the change is small. I give the detail destination its own deep link, whose pattern is the list address plus `/{id}`. The name in the braces has to match the route argument, and the header comment describes the detail as keyed by a Long id. The navigation library then fills that argument from the path, so the detail screen should need no special handling for an entry that came from a link.

The library also has a `navDeepLink` overload that derives the pattern from the route type and a base path. I prefer to write the pattern out. The derived form puts an argument in the path or in the query depending on whether the route property has a default value, so a later change to the route class could silently change the public address. An explicit pattern keeps the address fixed, and it matches the builder-function style that `notificationsDeepLink` already uses.

Take a link to the base address followed by `/notifications/42`. Under the present lines the only pattern built here is the one ending in `/notifications`, which does not match a further path segment, so the link opens neither the list nor the detail through this graph. With the new pattern, `42` is bound to `id` and the detail destination opens for notification 42. A link that ends in `/notifications` still matches only the list pattern, whose resulting string is the same as before.

The second half is about leaving the screen. `navigateBack` calls `popBackStack()` and ignores the Boolean it returns. That is fine when the user came from the list, because the list is behind the detail. When the app is started by a link inside another app's task, however, the navigation controller can place only the target screen on the back stack. Popping that one screen leaves nothing to show, and the ignored Boolean was the only sign of it.

I could react to a `false` result from `popBackStack()`, but by then the last screen is already gone and I would be navigating from an emptied stack. Checking `previousBackStackEntry` first is cleaner. That property skips graph entries, so a parent graph entry below the detail does not count as a screen. It is null when the detail stands alone, and in that case I replace the detail with the list. In every other case `popBackStack()` runs as it does today, so a user who came from the list, or from any other screen, returns to where they were.

For the replacement I navigate to the list through its own link address, which takes no arguments and therefore needs no instance of the list route. The options pop `NotificationNavigation.Detail` inclusively, so pressing back on the list does not bring the detail up again. I also set `launchSingleTop`. The back control could be pressed twice while the screens are changing, and the second call would then find the list alone on the stack and navigate to it again. With `launchSingleTop` that second call reuses the list that is already on top.

With three uses of the same address, I put it in one helper, `notificationsUrl()`. The list pattern, the detail pattern and the fallback must agree, and if the fallback used an address that no destination matches, `navigate` would throw. The comment in `notificationsDeepLink` and the header comment both need new wording, because they describe the list as the only destination a link can open.

Some cases stay outside this change. The system back gesture does not go through `navigateBack`, so on a detail that stands alone it probably still leaves the app, which is normal behaviour for a screen opened from elsewhere. An id that is not a number should fail to match the Long argument, so such a link should not open the detail. The manifest's intent filter also has to accept the longer path, and that still has to be checked, since a filter for the exact list path would stop these links before they reach the graph.

Tests should pin down four things. A link ending in `/notifications/42` opens the detail with id 42, and a link ending in `/notifications` still opens the list. Calling `popUp` on a detail that stands alone leaves the list as the only screen, also when it is called twice. Calling `popUp` on a detail opened from the list returns to that same list entry without adding a second one.

@@ -1,11 +1,13 @@
 /*
- * Registers two typed destinations: a notifications list, also reachable by deep link, and a
- * detail screen keyed by a Long id. When a parent graph route exists, both screens take one
+ * Registers two typed destinations: a notifications list and a detail screen keyed by a Long id.
+ * Both are also reachable by deep link. When a parent graph route exists, both screens take one
  * NotificationsViewModel scoped to the parent's back stack entry, so list and detail share state.
- * On entry the list sends Idle and the detail sends OpenDetail(id).
+ * On entry the list sends Idle and the detail sends OpenDetail(id). Leaving the detail returns to
+ * the previous screen, or opens the list when a deep link left the detail alone on the back stack.
  */
 package notifications.nav
 
+import android.net.Uri
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.navigation.NavDeepLinkDslBuilder
@@ -13,6 +15,7 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
 import androidx.navigation.navDeepLink
+import androidx.navigation.navOptions
 import androidx.navigation.toRoute
 import app.identity.Named
 import group.sunfinance.feature.notification.ui.navigation.NotificationNavigation
@@ -55,7 +58,9 @@
             },
         )
     }
-    composable<NotificationNavigation.Detail> { backStackEntry ->
+    composable<NotificationNavigation.Detail>(
+        deepLinks = listOf(navDeepLink { detailDeepLink(this) }),
+    ) { backStackEntry ->
         // Mateixa instància que la llista, presa de l'entrada del graf pare.
         val parentRoute = backStackEntry.destination.parent?.route
         val viewModel: NotificationsViewModel = if (parentRoute == null) {
@@ -76,9 +81,19 @@
     }
 }
 
+// Shared by both deep link patterns and by the fallback to the list, which must all agree.
+private fun notificationsUrl(): String = "${Named.deepLinkBaseUrl()}/notifications"
+
 private fun notificationsDeepLink(builder: NavDeepLinkDslBuilder) {
-    // The pattern has no arguments, so the deep link can only open the list and never a detail.
-    builder.uriPattern = "${Named.deepLinkBaseUrl()}/notifications"
+    // The pattern has no arguments, so this deep link only opens the list. A single notification
+    // is covered by detailDeepLink.
+    builder.uriPattern = notificationsUrl()
+}
+
+private fun detailDeepLink(builder: NavDeepLinkDslBuilder) {
+    // The placeholder must keep the name of the id property in NotificationNavigation.Detail,
+    // because the path segment is bound to the route argument by name.
+    builder.uriPattern = "${notificationsUrl()}/{id}"
 }
 
 private fun navigateToDetail(
@@ -88,7 +103,24 @@
     navigator.navigate(NotificationNavigation.Detail(id))
 }
 
+private fun replaceDetailWithList(navigator: NavHostController) {
+    val options = navOptions {
+        // The detail is removed, so going back from the list does not show it again.
+        popUpTo<NotificationNavigation.Detail> { inclusive = true }
+        // A second call during the transition reuses the list that is already on top.
+        launchSingleTop = true
+    }
+    // The list's own deep link takes no arguments, so its address is enough to open it.
+    navigator.navigate(Uri.parse(notificationsUrl()), options)
+}
+
 private fun navigateBack(navigator: NavHostController) {
+    // previousBackStackEntry skips graph entries, so it is null when no other screen is behind
+    // the detail. Popping would then leave nothing to show.
+    if (navigator.previousBackStackEntry == null) {
+        replaceDetailWithList(navigator)
+        return
+    }
     // The Boolean result of the pop is ignored.
     navigator.popBackStack()
 }
